The emoji art view cannot be filled with content. Nothing in it ever creates the list, the adapter or the layout, and nothing sets the history cache or the cell widths and text sizes, which all stay at zero. The history refresh after a pick therefore has nothing to work on, and short arts cannot sit side by side. Callers need a way to hand the view all art grouped by category, with the picked-art history first. Cells should be sized from the view's own width, and the list should be able to jump to a chosen category.

Today the view only knows how to rearrange a list it never builds. `showArts` removes the leading history rows from `items` and inserts new ones, then calls `adapter.notifyDataSetChanged()`. Neither `items` nor `adapter` is ever assigned in this class, and neither are `categoryCounts`, `emojiHistory` or `artAdapter`. All five are private, so nothing outside the class can fill them in. The click handler in `bindArtItem` calls `owner.showArts(...)` and `owner.emojiHistory.addHistory(...)`, so the whole history feature depends on state that no code path creates.

The sizes have the same gap. `EmojiArtAdapter` keeps `halfWidth`, `fullWidth` and `fullSize` as private fields, and `bindArtItem` reads them for every cell. Nothing writes them, so every cell gets a width of 0 and a text basis of `(int) (0.92f * 0)`, which is 0.

The colors have a gap too. `onComplete` only copies theme colors when `artAdapter != null`. If the theme callback fires while the adapter is still missing, the colors are never set, and a later adapter would draw with color 0, which is fully transparent.

I want one entry point that loads the whole catalogue. I will add `setArts(EmojiArtCache history, Map<String, List<EmojiArt>> categories)`. It stores the history cache and makes sure the list machinery exists. It then lays out the history rows first and each category after them, in the map's iteration order.

Taking the history cache as a parameter, rather than through a separate setter, means the view can never reach the click path without one. No rows exist before `setArts` runs, so no click can happen earlier either.

`buildRows` already handles the pairing of short arts. I call it once per category, so a category that ends on an unpaired short art gets it as a full-width row. Every category therefore starts on a fresh grid row.

`categoryCounts` becomes a `LinkedHashMap`, because its iteration order now matters. Walking the entries in order and summing their counts gives the starting position of any category. `scrollToCategory(String)` uses exactly that sum.

For the layout I use a `GridLayoutManager` with two spans. Its span lookup gives small items one span and everything else both spans. This matches the pairs `buildRows` emits: two consecutive small items fill one grid row, and large items take a row alone. A `FlexboxLayoutManager` or a custom row type would also work, but they need a new dependency or a new binder. The grid ships with the RecyclerView support library the file already uses. Its layout params extend `RecyclerView.LayoutParams`, so the cast in `bindArtItem` still holds. The comment there stays true.

The list setup is lazy and idempotent, in a private method that returns early once `adapter` exists. It creates `items`, `categoryCounts`, the binder and the `MultiTypeAdapter` over `items`, and registers `EmojiArtItem.class`. It also attaches the layout manager and adapter to `artRecyclerView`.

I do this lazily rather than in a constructor for two reasons. The only constructor passes a null context, and the RecyclerView is bound through the generated view binding, so it probably exists only after inflation. A later `setArts` call must clear and refill the same `items` instance, never a new list, because the adapter holds that reference. The setup ends by calling `onComplete()` itself, which uses `ThemeManager.getInstance().getTheme(getContext())` the same way the theme callback does. That closes the transparent-color gap.

Cell sizes come from the view's width. I override `onSizeChanged` and have a small helper take `getWidth()` minus horizontal padding, clamped at zero. The helper sets `fullWidth` to that value, `halfWidth` to half of it, and `fullSize` to `fullWidth`. `MultiLineTextDrawable` probably fits text into the given size, so tying the text basis to the cell width keeps the existing 0.92 and 0.8 ratios meaningful.

The helper does nothing while `artAdapter` is null. The setup calls it once more after creating the binder, so a size change that arrived earlier is not lost. `getWidth()` already reflects the new frame when `onSizeChanged` runs. The view only needs a rebind when the width really changes and an adapter exists.

Here is a concrete example. Take a view 1080 px wide with no padding, a history of three short arts, and one category "A" with a single tall art. Today nothing can show them, and if cells existed they would have width 0 and text basis 0. Under the new code, history yields small, small and then a large trailing pivot, so three items. "A" yields one large item. `categoryCounts` reads history 3, A 1, and `scrollToCategory("A")` scrolls to position 3. The cells get `fullWidth` 1080, `halfWidth` 540, large text basis 993 and small text basis `(int) (0.8f * 540)`, which is 432.

There are some edge cases. A category whose key equals `getHistoryCategory()` is skipped, because putting it would overwrite the history count while keeping the history's position. That would make `showArts` remove the wrong number of rows. An empty history records a count of 0, so `showArts` removes nothing and simply inserts.

`scrollToCategory` returns quietly before `setArts` and for unknown categories. It also clamps a position past the end, which happens for an empty trailing category, to the last item, and returns when the list is empty.

The comment in `showArts` that asks callers to pre-seed the history entry is now misleading, so it will say that `setArts` records it. The binder's field comment and the header comment also need to mention where the sizes come from and the new loading step.

A test should pin down several things. The per-category counts and their order should follow the map. Scroll positions should be the running sums. Span sizes should be 1 for small items and 2 for large ones. A second `setArts` call should replace rather than append. A click on a cell should still refresh the history rows at the top without disturbing the category rows below them.

@@ -5,12 +5,14 @@
  * took. EmojiArtAdapter draws each row as an ImageView with the art text at full or half width,
  * and its click handler sends the text to the keyboard listener, records the art in emojiHistory
  * and refreshes the history rows. Theme callbacks are registered only while the view is attached
- * to a window.
+ * to a window. setArts loads the history and every category into a two-span grid, scrollToCategory
+ * jumps to the first row of a category, and cell sizes follow the view's width.
  */
 package com.prilanor.fancykey.keyboard.emoji.horizontal;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,16 @@
 import com.prilanor.fancykey.views.MultiLineTextDrawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EmojiArtView extends FrameLayout implements ThemeCallback {
+    // a large item spans both columns, a small one takes a single column
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.rv_art)
     RecyclerView artRecyclerView;
     private me.drakeet.multitype.MultiTypeAdapter adapter;
@@ -51,6 +57,7 @@
     private EmojiPanel.CategoryChangeListener categoryChangeListener;
     private EmojiArtCache emojiHistory;
     private EmojiArtAdapter artAdapter;
+    private GridLayoutManager layoutManager;
 
     public void setKeyboardActionListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
@@ -58,6 +65,106 @@
 
     public void setOnCategoryChangeListener(EmojiPanel.CategoryChangeListener categoryChangeListener) {
         this.categoryChangeListener = categoryChangeListener;
+    }
+
+    /**
+     * Replaces the whole list: the history rows come first, then each category in the map's
+     * iteration order. A category named like the history category is skipped so the history count
+     * used by showArts stays correct.
+     */
+    public void setArts(EmojiArtCache history, Map<String, List<EmojiArt>> categories) {
+        emojiHistory = history;
+        setUpList();
+
+        items.clear();
+        categoryCounts.clear();
+
+        String historyCategory = emojiHistory.getHistoryCategory();
+        List<EmojiArtItem> historyRows = buildRows(emojiHistory.getHistory());
+        categoryCounts.put(historyCategory, historyRows.size());
+        items.addAll(historyRows);
+
+        for (Map.Entry<String, List<EmojiArt>> entry : categories.entrySet()) {
+            if (historyCategory.equals(entry.getKey())) {
+                continue;
+            }
+            List<EmojiArtItem> rows = buildRows(entry.getValue());
+            categoryCounts.put(entry.getKey(), rows.size());
+            items.addAll(rows);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so the first row of the given category is at the top. Does nothing before setArts or
+     * for an unknown category.
+     */
+    public void scrollToCategory(String category) {
+        if (layoutManager == null || !categoryCounts.containsKey(category)) {
+            return;
+        }
+
+        int position = 0;
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            if (entry.getKey().equals(category)) {
+                break;
+            }
+            position += entry.getValue();
+        }
+
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Creates the list, adapter and grid once; later calls keep the same items instance because the
+    // adapter holds it.
+    private void setUpList() {
+        if (adapter != null) {
+            return;
+        }
+
+        items = new ArrayList<>();
+        categoryCounts = new LinkedHashMap<>();
+        artAdapter = new EmojiArtAdapter();
+        adapter = new me.drakeet.multitype.MultiTypeAdapter(items);
+        adapter.register(EmojiArtItem.class, artAdapter);
+
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                Object item = items.get(position);
+                if (item instanceof EmojiArtItem && !((EmojiArtItem) item).large) {
+                    return 1;
+                }
+                return SPAN_COUNT;
+            }
+        });
+
+        artRecyclerView.setLayoutManager(layoutManager);
+        artRecyclerView.setAdapter(adapter);
+
+        applyCellSizes();
+        // the theme callback may have fired before the adapter existed
+        onComplete();
+    }
+
+    // Derives the cell widths and the text-size basis from the view's width minus its padding.
+    private void applyCellSizes() {
+        if (artAdapter == null) {
+            return;
+        }
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        artAdapter.fullWidth = Math.max(available, 0);
+        artAdapter.halfWidth = artAdapter.fullWidth / 2;
+        artAdapter.fullSize = artAdapter.fullWidth;
     }
 
     @Override
@@ -73,9 +180,22 @@
         ThemeManager.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+
+        applyCellSizes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showArts(List<EmojiArt> artList) {
-        // Expects categoryCounts to already hold an entry for the history category, since unboxing
-        // a missing entry throws.
+        // setArts records the entry for the history category, so this must not run before it;
+        // unboxing a missing entry throws.
         int historySize = categoryCounts.get(emojiHistory.getHistoryCategory());
         for (int i = 0; i < historySize; i++) {
             items.remove(0);
@@ -143,8 +263,8 @@
     private class EmojiArtAdapter extends ItemViewBinder {
         EmojiArtView owner = EmojiArtView.this;
         /**
-         * Widths and the text-size basis read by bindArtItem; the colors are filled in by
-         * onComplete.
+         * Widths and the text-size basis read by bindArtItem are set from the view's width by
+         * applyCellSizes; the colors are filled in by onComplete.
          */
         private int halfWidth, fullWidth, fullSize;
         private int backgroundColor, textColor;
